In SelfRankBean, the Positive and Negative blocks each carry their own copy of the same name and url handling: the fields, their getters and setters, and an identical describeContents. The copies have to be kept in step by hand, and they hide the fact that Positive differs only in its title and right-hand strings. Have the common part exist once. Callers must keep using both block types and their accessors exactly as today, JSON from the server must still fill the same values, and the order of strings in each parcel must not change.

Positive and Negative are two small link blocks that overlap almost entirely. Both declare name and url, both offer getName, getUrl, setName and setUrl with the same bodies, and both answer describeContents with 0. What really separates them is that Positive also has title, right_name and right_url. Negative has nothing of its own apart from its constructor and its parcel writing, yet it spends most of its length repeating its neighbour.

The cause is simply that each block was written as a self-contained Parcelable, with no type to hold what they have in common. The cost is modest but real: anyone adjusting how a link's name or url is held must do it twice, and anyone reading has to compare the two classes accessor by accessor to find out that they agree. The accessors of Positive are also interleaved with its own, which makes the comparison slower than it should be.

I put the common part in an abstract nested class called Link, which holds the two fields, the four accessors and describeContents, and let both blocks extend it. The obvious alternative is to make Positive extend Negative, since Negative's fields are a subset. I reject that because it would make every positive block an instance of the negative one, which is wrong in meaning and would let one be passed where the other is expected. A single class with optional strings would also remove the repetition, but RankListFragment holds variables of both SelfRankBean.Negative and SelfRankBean.Positive, so both types have to survive.

The tempting next step is to move the parcel reading and writing of the shared pair into Link as well. I stop short of that on purpose. Positive reads name, title, right_name, right_url and url, in that order, so its two shared strings sit at opposite ends. A base constructor that read name and url together would take the first two strings of the parcel. Keeping the layout therefore means each block goes on reading and writing its own sequence, and I say so in the comment on Link so that nobody pulls the calls up later without noticing.

A worked example makes this concrete. Suppose a Positive parcel holds "Top", "Weekly", "More", "/more" and "/top". Under the present lines name becomes "Top", title "Weekly", right_name "More", right_url "/more" and url "/top". With Link in place the constructor is untouched and assigns the same five values; only the declaring class of name and url differs. Had the base class read its pair first, url would have become "Weekly" and the remaining strings would have moved along with it.

Field visibility needs a decision. The fields are private today, and a private field of a superclass is not inherited, so this.name in the constructors of the two blocks would stop compiling if Link kept them private. I give name and url package access instead, which lets the constructors and writeToParcel stand as they are. Protected would work too, but it would additionally open the fields to subclasses in other packages, which nothing here calls for. The file comment currently claims that the nested blocks keep their fields private, so it has to be reworded to describe access from outside the package.

Link itself is package-private and abstract. It is an implementation detail, and I do not want other code to declare variables of it or try to build one. Its methods are public, so a caller in another package can still invoke getName or getUrl on a Positive or a Negative, because both of those types remain public and inherit the methods. Since Link implements Parcelable, the two blocks are still Parcelable through it and can still be handed to anything that wants one.

Gson is the other consumer to think about, because UserApi fills the whole bean with gson.fromJson. Gson collects fields from superclasses as well as from the class itself, and it uses the field name where there is no annotation, so the keys name and url keep matching. A negative object with name "Hide" and url "/hide" gives getName "Hide" and getUrl "/hide" today, and gives the same through the inherited fields. A key that is absent leaves its field null in both arrangements.

That same behaviour sets one firm requirement: the old declarations in Positive and Negative must go when the ones in Link arrive. If a block kept its own name alongside the inherited one, Gson would reject the type for having two fields with one JSON name, and the inherited getter would read a different field from the one the constructor sets. So the fields and their accessors have to move as a unit, in both blocks.

There is one small side effect on the way out. If a Positive is ever turned back into JSON, Gson may list the inherited members after the block's own, so name could appear after title. JSON objects carry no meaning in their member order, so a proper parser sees no difference. It is also worth checking that the shrinker rules for the app, if they preserve entity classes by individual name, cover Link too, since Gson depends on its field names at run time. A rule for the whole package would probably cover it already.

Tests should pin the two paths that reflection and ordering make fragile. A parcel round trip of a Positive with five distinct strings should return each one from its own getter, and a Negative should do the same with two. A check on the raw order of strings written by Positive is useful as well, because a round trip alone would pass if both sides were reordered together. A Gson case with both blocks present should confirm that name and url arrive through the inherited fields.

The result is that Positive shows only what is special to it, and Negative shrinks to its constructor and its parcel handling. SelfRankBean keeps its own describeContents, because it is the rank entry and not a link, and sharing one constant return with it would tie together things that have nothing else in common.

@@ -3,8 +3,8 @@
  * made of display strings and URLs, and passes all of it between Android components as a
  * Parcelable. SelfRankBean.writeToParcel writes its own fields and then each block through
  * writeParcelable. The Parcel constructor reads them back in the same order, Negative before
- * Positive, with each nested class's loader. The nested blocks keep their fields private and
- * expose them only through getters and setters.
+ * Positive, with each nested class's loader. The nested blocks share their name and URL through
+ * Link, and code outside this package reaches their fields only through getters and setters.
  */
 package com.mm.michat.home.entity;
 
@@ -31,15 +31,43 @@
     }
 
     /**
+     * The name and URL that both blocks have. Each block still reads and writes them itself,
+     * because Positive keeps its own strings between the two in the parcel.
+     */
+    abstract static class Link implements Parcelable{
+        String name;
+        String url;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Positive declares only the Parcel constructor, so other code cannot build one with an empty
      * argument list; values reach it through the parcel path or the setters.
      */
-    public static class Positive implements Parcelable{
-        private String name;
+    public static class Positive extends Link{
         private String title;
         private String right_name;
         private String right_url;
-        private String url;
 
         /**
          * Reads name, title, right_name, right_url and url in the order writeToParcel writes them;
@@ -51,10 +79,6 @@
             this.right_name = in.readString();
             this.right_url = in.readString();
             this.url = in.readString();
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getRight_name() {
@@ -69,14 +93,6 @@
             return title;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setRight_name(String right_name) {
             this.right_name = right_name;
         }
@@ -87,15 +103,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -124,34 +131,10 @@
      * Negative keeps only a name and a URL, and it also has no no-argument constructor; both
      * strings are read and written in the order name, url.
      */
-    public static class Negative implements Parcelable{
-        private  String name;
-        private  String url;
-
+    public static class Negative extends Link{
         public Negative(Parcel in) {
             this.name = in.readString();
             this.url = in.readString();
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
